Every row in the post-game info list always carries the hot-count badge, and a screen using this adapter has no way to turn it off. Items with no heat look especially odd: a count of 0 paints both the badge and its number in the same pale colour, so an unreadable "0" box still takes up room in the row. Host screens should be able to hide the badge on all rows, or only on rows whose count is 0. The current look must stay the default, and rows already on screen should follow a change straight away.

Right now each of the three text-and-image binders, initView1, initView2 and initView3, ends the same way. It writes "" + bean.hot_count into its section's hot-number TextView, then colours the badge in three bands. A count of 0 sets the rectangle background and the number's text colour both to #FAFAFA. A count from 1 to 999 blends two colours by count/1000. A count of 1000 or more uses #FFF00101. Nothing in these binders ever changes the visibility of the rectangle or the number. The badge is therefore shown on every row, with whatever visibility the layout gives it, which is probably visible because every item fills it.

The zero band shows the gap best. With the number painted the same colour as its box, the "0" cannot be read, but the box still occupies space next to the tag or team name. Some host screens probably also have no use for the heat indicator at all. The adapter offers no way to drop it, short of subclassing or editing the layout.

I want two switches on the adapter. One hides the badge on every row. The other collapses it only on rows whose count is 0. Both default to the present behaviour: badge shown, zero not hidden. A caller that never touches them gets exactly what it gets today, apart from a redundant VISIBLE on views that are presumably already visible. Each setter calls notifyDataSetChanged, so rows on screen rebind at once. The click handler and update already use that same call to refresh.

The visibility decision belongs in one private helper rather than copied three times. The helper takes the section's rectangle, its number TextView and the bean. It computes shown as showHotCount && !(hideZeroHotCount && bean.hot_count == 0), sets both views to VISIBLE or GONE, and returns shown. It takes the bean rather than a bare count so the comparison with 0 reads exactly as the existing binders already read the field, whatever its declared numeric type. Setting both views on every bind matters because of recycling. getView reuses the holder from the row's tag, so a row that collapsed its badge for a zero-count item must show it again when it is rebound to an item with heat. Setting visibility only in the hiding case would leave recycled rows blank.

I hide the number as well as the rectangle. I cannot be sure from the holder alone that the number sits inside the rectangle in the layout, and collapsing both is safe either way.

In each binder, the call goes just before the setText on the hot number. If the helper reports the badge is hidden, the binder returns. That early return is safe because the hot-count text and colouring are the last things each of the three binders does. The title, tag or team name, and images are all bound before that point, so nothing else gets skipped.

I considered folding the zero case into the existing colour bands, by setting GONE inside the hot_count == 0 branch. That would spread visibility handling across three copies of the colour logic, and it would still need a matching VISIBLE in the other two bands of every copy. A single gate in front of the colouring keeps the colour bands untouched, so their existing comments about #FAFAFA and the count/1000 ratio stay true whenever the badge is shown.

initView6 hides all four sections for guess items and has no badge of its own, so it needs nothing. update also needs nothing. It sets the new count on the first matching item and calls notifyDataSetChanged, so an item whose count moves from 0 to 5 rebinds and gets its badge back when zero-hiding is on. Moving the other way collapses it. getItemViewType and getViewTypeCount are unaffected, because every row still inflates the same layout.

Two examples. With the defaults and an item whose hot_count is 0, the badge stays visible, its number reads "0", and both are #FAFAFA, as today. With zero-hiding switched on, the same item shows neither rectangle nor number, and no text or colour is applied. An item with hot_count 250 under zero-hiding is still shown, and gets the blend for ratio 0.25 exactly as before. With the badge switched off entirely, both items lose the badge whatever their counts.

A test should pin down several things. Defaults leave rectangle and number VISIBLE for counts 0, 250 and 1500. Zero-hiding gives GONE only for the 0 item. A recycled row bound first to a 0 item and then to a 250 item ends VISIBLE with text "250". Turning the badge off gives GONE for all three. Calling either setter triggers a data-set-changed notification.

@@ -48,6 +48,14 @@
      */
     private LayoutInflater mLayout;
     private Context mContext;
+    /**
+     * Whether rows show the hot-count badge at all; true keeps the badge on every row.
+     */
+    private boolean showHotCount = true;
+    /**
+     * When set, rows whose hot count is 0 collapse the badge instead of painting it #FAFAFA.
+     */
+    private boolean hideZeroHotCount = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -76,6 +84,37 @@
         super(context);
         mLayout = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the hot-count badge on every row and redraws the list so rows already on
+     * screen follow the new setting.
+     */
+    public void setShowHotCount(boolean showHotCount) {
+        this.showHotCount = showHotCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the badge on rows whose hot count is 0 when true; it has no effect while the
+     * badge is hidden on all rows.
+     */
+    public void setHideZeroHotCount(boolean hideZeroHotCount) {
+        this.hideZeroHotCount = hideZeroHotCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or collapses one section's hot-count badge and number for the item and reports
+     * whether they are shown. Both visibilities are set every time, because a recycled row may
+     * carry a badge that an earlier item had collapsed.
+     */
+    private boolean bindHotBadgeVisibility(LinearLayout rectangle, TextView hotNumber, AfterGameInfoStationBean bean) {
+        boolean shown = showHotCount && !(hideZeroHotCount && bean.hot_count == 0);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        rectangle.setVisibility(visibility);
+        hotNumber.setVisibility(visibility);
+        return shown;
     }
 
 
@@ -255,6 +294,10 @@
             Glide.with(context).load(R.drawable.placeholder_news_list).into(holder.View1_img);
         }
 
+        // A collapsed badge needs no text or colour, and the badge is the last thing bound here.
+        if(!bindHotBadgeVisibility(holder.view1_news_rectangle, holder.view1_news_hotNumber, bean)){
+            return;
+        }
         holder.view1_news_hotNumber.setText("" + bean.hot_count);
 
         // Three bands: a count of 0 paints badge and number both #FAFAFA, so the number blends
@@ -361,6 +404,10 @@
             }
         }
 
+        // A collapsed badge needs no text or colour, and the badge is the last thing bound here.
+        if(!bindHotBadgeVisibility(holder.view2_news_rectangle, holder.view2_news_hotNumber, bean)){
+            return;
+        }
         holder.view2_news_hotNumber.setText("" + bean.hot_count);
 
         // Same three-band hot-count colouring as initView1, applied to the section two badge.
@@ -425,6 +472,10 @@
             }
         }
 
+        // A collapsed badge needs no text or colour, and the badge is the last thing bound here.
+        if(!bindHotBadgeVisibility(holder.view3_news_rectangle, holder.view3_news_hotNumber, bean)){
+            return;
+        }
         holder.view3_news_hotNumber.setText("" + bean.hot_count);
 
         // Same three-band hot-count colouring, applied to the section three badge.
